The wallet management screen reports its "viewed your-setting web3 wallet" analytics event every time its view is created, including when Android only recreates the view. One visit can therefore be counted several times, for example after a configuration change or when the user comes back to the screen from the back stack, and the view numbers for these settings are inflated.

Please make each opening of the screen count as one view, however often its view is rebuilt, including when the system restores the screen from saved state. Opening the screen afresh must still be counted, with the same event as today.

The event is sent from onViewCreated, directly after the super call and with no condition around it. The comment above the LegacyAnalytics.sendEvent call says so openly: it goes out on every view creation, including when the view is recreated. The event describes a user viewing the wallet settings, but what triggers it is a step in the fragment lifecycle, and Android can run that step many times during one visit.

There are two different ways to reach a second onViewCreated. In the first, the same fragment instance loses its view and gets a new one, which happens when it is replaced, put on the back stack and later shown again. In the second, the activity is destroyed and recreated, after a configuration change or process death, and the fragment manager builds a new instance from saved state. A fix has to cover both, because the user has opened the screen only once in either case.

The shortest idea is to send the event only when savedInstanceState is null in onViewCreated. That handles the recreated activity, but it does not handle the back stack reliably: a surviving instance can have its view rebuilt without a Bundle that carries saved state, so a null argument does not prove that this is the first view. A plain boolean property has the opposite gap. It survives the loss of the view, but it starts as false again in an instance that the system has rebuilt.

I therefore combine the two. A private property, viewedEventSent, records whether this opening of the screen has been reported, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back. The sending moves into a small private function that returns at once if the property is already true, and otherwise sets it and calls sendEvent. onViewCreated stays the place that triggers the report, so a screen whose view is never created is still not counted.

Where the value is restored matters. If I read it in onViewCreated, a fragment sitting on the back stack through two activity recreations would lose it: after the first recreation its view is not created, the property stays false, and the next onSaveInstanceState overwrites the saved true with false. onCreate runs for every rebuilt instance, whether or not a view follows, so reading it there keeps the value correct through any number of save and restore rounds. A missing Bundle or a missing key both give false, which is the right answer for a screen that has not been reported yet.

Take a user who opens the screen and triggers one activity recreation while it is showing. Today onViewCreated runs twice, once with a null Bundle and once with a restored one, and two events are sent. With the change, the first call finds viewedEventSent false, sets it and sends the event. The value true is then saved, the new instance reads it in onCreate, and its onViewCreated sends nothing, so the total is one event.

Now take a user who opens the screen, closes it and opens it again. The profile navigation opens it with WalletManagementFragment().show(), which constructs a new instance each time, so the second opening has no saved state and its property starts as false. Two openings give two events, exactly as they do now. This is also why the marker must belong to the fragment and its saved state: a static flag would suppress the second, genuine view.

Callers need no change. The constructor still takes no arguments, and the two callbacks that cast their target to WalletManagementFragment are unaffected, since the new members are private or are standard lifecycle overrides that call super first. The saved state gains one boolean under a key specific to this screen, which keeps it from colliding with whatever the base class probably stores there. The header comment says that the event is sent each time the view is created, so it has to be corrected along with the behaviour, and the comment above the call goes for the same reason.

A test should pin down four cases: a first view creation sends one event, a second view creation on the same instance sends none, an instance recreated from saved state sends none, and a newly constructed instance sends its own. A fifth is worth having for the back stack, where the state is saved and restored twice with no view created in between and the later view creation must still stay silent. The consumers of the analytics data should also expect the count for this event to fall, because repeated view creations no longer add to it.

@@ -3,8 +3,9 @@
  * It takes no arguments; the list is built from Wallets.create() during setup. Adding goes through
  * WalletBiConsumer. Unlinking wraps AnswerChangeOrWalletUnlinkCallback so that, on completion, the
  * caller's action runs and the list is rebuilt and rendered again. The body does not scroll
- * itself, so the scroll checks ask the wallet list first, and an analytics event is sent each time
- * the view is created.
+ * itself, so the scroll checks ask the wallet list first. An analytics event is sent once for each
+ * opening of the screen; whether it has been sent is kept in the saved state, so a view that is
+ * only recreated does not count as another visit.
  */
 package com.syrino.android.features.web3.screens
 
@@ -28,6 +29,11 @@
 
 class WalletManagementFragment : FullComponentFragment(), DisableSpaceContext {
 
+    private companion object {
+        // Saved state key for viewedEventSent.
+        const val KEY_VIEWED_EVENT_SENT = "wallet_management_viewed_event_sent"
+    }
+
     override fun isPopupNavigation() = true
 
     override fun canBodyScroll() = false
@@ -39,6 +45,10 @@
     private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this))
 
     private val walletsListComposite: WalletsListComposite = WalletsListComposite(WalletsListModel())
+
+    // True once the analytics event for this opening of the screen has been sent. It outlives the
+    // view, and it is carried over to a recreated fragment through the saved state.
+    private var viewedEventSent = false
 
     override fun onSetupComponents() {
 
@@ -74,10 +84,36 @@
         addBodyComponent(walletsListComposite)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created in between.
+        viewedEventSent = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_SENT, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent on every view creation, including when the view is recreated.
+        sendViewedEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    /*
+     * Reports that the user has viewed the screen. Only the first call for each opening sends the
+     * event; calls made after the view has been recreated do nothing.
+     */
+    private fun sendViewedEventOnce() {
+        if (viewedEventSent) {
+            return
+        }
+
+        viewedEventSent = true
         LegacyAnalytics.sendEvent(
             "viewed your-setting web3 wallet",
             "view",
